The factory pool's bookkeeping is written out more than once. Acquire and release each repeat the same `instanceof` check, the cast to `StateVerifier.DefaultStateVerifier` and the assignment to the released flag. The comment about the `ClassCastException` risk sits on only one of the two copies. The log tag string appears twice in `acquire`. `pool()` gets its no-op resetter through a raw-type variable, which needs a `rawtypes` suppression.

The pool should keep behaving exactly as it does now: same flags, same log output, same reset order. Each of these concerns should live in one place, so the two paths cannot drift apart.

Today `FactoryPool.acquire` takes an object from the wrapped pool, or creates one through the factory when the pool is empty. If the result is a `Poolable`, it casts the pool state to `StateVerifier.DefaultStateVerifier` and sets `isReleased` to false. `release` does the mirror image: the same `instanceof Poolable` test, the same cast and the same field write, this time with true. After that it calls `resetter.reset(instance)` and returns whatever `pool.release(instance)` says.

The two blocks differ only in the boolean. A comment warns that a state verifier of any other type makes both methods throw `ClassCastException`, but it is attached only to the acquire copy. Anyone changing how the released state is tracked, for example to go through a method on the verifier instead of the field, has to remember to touch both places identically. If they miss one, acquire and release would disagree about what "released" means.

I want one private helper inside `FactoryPool` that takes the instance and the desired flag value. It does the `instanceof` check and the cast, and the `ClassCastException` comment moves onto it, where it then covers both callers truthfully.

I make it an instance method taking `T`, rather than a static method on the outer class. It belongs to the pool's own job of tracking its objects, and keeping it next to `acquire` and `release` keeps the nested class self-contained. The existing Chinese comments, 标记为未释放 and 标记为已释放, no longer need to stand on separate blocks. The two call sites read as `markReleased(result, false)` and `markReleased(instance, true)`, which says the same thing.

The log tag "FactoryPools" is written twice in `acquire`: once in `Log.isLoggable` and once in `Log.v`. Those two must match, or the verbose check would guard a message logged under a different tag. A private static final `TAG` on `Pools` holds the string once. The nested static class can read it directly. The value stays "FactoryPools", so anyone filtering logs or enabling verbose logging for that tag sees no difference.

The third awkward spot is `pool()`. It declares a raw `Resetter` local, assigns `NO_OP_RESETTER` to it and passes it where a `Resetter<T>` is expected. That needs `@SuppressWarnings({"unchecked", "rawtypes"})` and a comment explaining the trick. A small private generic method returning `(Resetter<T>) NO_OP_RESETTER` expresses the same thing in a typed way. It needs only `unchecked` suppression, because casting `Resetter<Object>` to `Resetter<T>` is legal for a type variable. The cast is safe because the no-op resetter never touches its argument.

`pool()` then simply passes the typed resetter, and the raw local, its comment and the `rawtypes` suppression go away. `NO_OP_RESETTER` itself stays public and unchanged, since other code may refer to it.

I considered adding an overload of `pool()` that accepts a caller-supplied resetter. Nothing here asks for one, and it would widen the public surface rather than simplify it. I also considered bounding `FactoryPool`'s `T` by `Poolable` so the `instanceof` test could go away. That would change a public generic signature that other code may instantiate with non-poolable types, so the runtime check stays inside the helper.

Order of operations must not change. In acquire, the flag is set after the object is obtained or created, and after the verbose log line. In release, the flag is set first, then `resetter.reset`, then `pool.release`. The helper calls go exactly where the old blocks stood, so a full pool still gets an object that is marked released and reset before `release` returns false and drops it. The comment explaining that stays beside `resetter.reset`.

As an example, take the test's `Pools.pool(2, ...)` with an `Item` whose state is a default verifier. On the first `acquire` the `SimplePool` is empty, so the factory creates an `Item`. Under both old and new code `isReleased` becomes false and the item is returned.

Releasing that item sets `isReleased` to true, runs the no-op reset and returns true, because the pool holds fewer than two items. Releasing two more items marks them released and reset, and the third release returns false because the pool is full. These results are identical before and after.

For a `FactoryPool` built directly with a non-`Poolable` type such as `String`, the helper's `instanceof` check is false, so no cast happens, just as now. A `Poolable` whose state is some other `StateVerifier` subclass still throws `ClassCastException` from both acquire and release. That is now from one line instead of two.

A test should pin down these behaviours. An acquired item reports not released. A released item reports released even when the pool is full and `release` returns false. Acquiring after release hands back the same instance with the flag cleared again. Those cases cover both call sites of the shared helper and the ordering around the resetter. Nothing callers use changes name or signature: `pool`, `Poolable`, `Factory`, `Resetter`, `NO_OP_RESETTER` and the public fields of `FactoryPool` all stay as they are.

@@ -18,6 +18,9 @@
  * */
 public final class Pools {
 
+    /** 日志标签*/
+    private static final String TAG = "FactoryPools";
+
     /** 静态常量，使用时可以直接调用，内容为空，无内容*/
     public static final Resetter<Object> NO_OP_RESETTER =
             new Resetter<Object>() {
@@ -28,14 +31,18 @@
                 }
             };
 
+    /** 返回类型化的空清理回调*/
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        // NO_OP_RESETTER ignores its argument, so it can safely serve as a Resetter of any type.
+        return (Resetter<T>) NO_OP_RESETTER;
+    }
+
     /** 母池：一个简单的通过SimplePool包装的FactoryPool*/
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T extends Poolable> Pool<T> pool(int size, Factory<T> factory) {
-        // The raw type lets the Object resetter stand in for a Resetter of T.
-        Resetter resetter = NO_OP_RESETTER;
         // SimplePool rejects a size of zero or less; the size caps only the idle objects stored,
         // not how many the factory may create.
-        return new FactoryPool<T>(new SimplePool<T>(size), factory, resetter);
+        return new FactoryPool<T>(new SimplePool<T>(size), factory, Pools.<T>emptyResetter());
     }
 
     /** 一个可池化的对象*/
@@ -80,29 +87,32 @@
                 result = factory.create();
                 // Creation is logged only when verbose logging is enabled for this tag, so the
                 // string is not built otherwise.
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Created new " + result.getClass());
                 }
             }
-            // The pool state is cast to StateVerifier.DefaultStateVerifier. Any other state type
-            // makes acquire and release throw ClassCastException.
-            if (result instanceof Poolable) {
-                // 标记为未释放
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) result).getPoolState()).isReleased = false;
-            }
+            // 标记为未释放
+            markReleased(result, false);
             return result;
         }
 
         @Override
         public boolean release(T instance) {
-            if (instance instanceof Poolable) {
-                // 标记为已释放
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getPoolState()).isReleased = true;
-            }
+            // 标记为已释放
+            markReleased(instance, true);
             // Reset runs before the pool accepts the object, so it is cleared and marked released
             // even when a full pool returns false and drops it.
             resetter.reset(instance);
             return pool.release(instance);
         }
+
+        /** 更新可池化对象的释放标记，非Poolable对象不做处理*/
+        private void markReleased(T instance, boolean released) {
+            // The pool state is cast to StateVerifier.DefaultStateVerifier. Any other state type
+            // makes acquire and release throw ClassCastException.
+            if (instance instanceof Poolable) {
+                ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getPoolState()).isReleased = released;
+            }
+        }
     }
 }
